Every copy of the random proverb widget on the home screen shows the same proverb, because one set of views is pushed to all instances at once and the ids the system passes in are ignored. Each instance should show its own randomly chosen proverb, with its own share and read-more targets. The share button also has a bug: after the first update it can keep sharing an earlier proverb rather than the one on screen. When no ids are passed, every placed instance should still be refreshed, and none should be left stuck on the loading view.

Today onUpdate builds one RemoteViews and one ComponentName for the provider class, and pushes both the loading state and the final contents with updateAppWidget(thisWidget, remoteViews). An update keyed by ComponentName replaces the views of every instance of the widget, so whichever proverb gets picked appears on all of them. The comment above that code says as much: appWidgetIds is not used. If someone places two copies of the widget to get two proverbs, they get the same one twice, and each refresh rewrites both together.

The share target has a second, related flaw. It is created with PendingIntent.getActivity(context, 0, chooser, 0). A PendingIntent is matched on request code, action, data, type, component and categories, and extras do not count. The chooser intent always has the same action, and the proverb text travels only inside extras. Once the first share PendingIntent exists, every later call with flags 0 returns that existing one with its old extras. Here is an example. The first update shows proverb A and creates the share target. The next update shows proverb B, but getActivity hands back the same PendingIntent, which still carries A. Tapping share then offers A while the widget shows B.

What I want is one pass per instance. I will resolve the ids, show loading on each, load the proverb list once, and then bind and show contents for each id with updateAppWidget(appWidgetId, remoteViews). The list comes from ProverbsData.getProverbsWithMeaning(). That call probably parses the proverbs and touches the favourites database on first use, so it should run once per onUpdate and not once per instance. One Random is shared across the loop as well, and each instance draws its own index from it.

The ids need care. When the system drives an update it passes the real ids. The test helper that creates a widget probably goes through the same path with the new id. The test that calls onUpdate directly with a wrapped context, though, may pass an empty array. The old code refreshed every instance no matter what came in. To keep that, I treat a null or empty appWidgetIds as "all instances" and ask appWidgetManager.getAppWidgetIds for the provider's ComponentName. That keeps ComponentName in use and means no caller that passes no ids loses an update it gets today. If there really are no instances, both loops simply do nothing.

I also considered keeping a single RemoteViews and swapping only the target id inside a loop. But RemoteViews accumulates actions, so the text and click actions of the first instance would be replayed on the second before being overwritten. A fresh RemoteViews per instance and per phase is cleaner. updateAppWidget with an id replaces that instance's views, so the contents push carries the text, the click targets and the visibility flips together. The loading push carries only the visibility flips.

I move the binding into a private helper, bindProverb, which takes the views, the instance id, the list and the shared Random. It keeps the existing rule that a null or empty list leaves the layout's text and click targets alone. That rule becomes an early return when listSize <= 0, and I keep the comment stating it. The contents view is still shown afterwards, because the caller always calls showContents. Indexing is unchanged: nextInt(listSize) gives 0 to listSize - 1, so with 5 proverbs the index is 0 to 4.

The request codes now carry the instance id. Share uses appWidgetId with FLAG_UPDATE_CURRENT. Different instances then get distinct share PendingIntents, and each refresh writes the current proverb's extras into that instance's target. That fixes the stale-share problem described above. Read-more uses appWidgetId with FLAG_CANCEL_CURRENT, as before. Sharing request code 0 across instances would not be enough here. With per-instance views, FLAG_CANCEL_CURRENT on a shared code would cancel the read-more target that another instance still holds, and its tap would silently do nothing. Keyed by appWidgetId, the cancel only replaces this instance's earlier target. Share and read-more within one instance still use the same request code, but their component and action differ, so they stay distinct. The comment about that gets reworded so it no longer talks of code 0.

Error handling splits into two levels. Loading the list sits in its own try. If PreferencesUtil.init, setContext or the parse throws, I log it and carry on with a null list. Every instance then still goes from loading to contents, which matches the old catch block that showed contents after an error. Binding each instance has its own try as well, so one bad instance cannot stop the others from leaving the loading view. showContents always runs after the bind attempt.

showLoading and showContents change from a ComponentName parameter to an int appWidgetId, and they call updateAppWidget with the id. Both are private, so nothing outside depends on their signatures. The loading state is still pushed before any parsing or database work: all instances get their loading view before the list is fetched. I update the javadoc to say it applies to one instance. The ordering comment about setContext having to come before getProverbsWithMeaning still holds and stays next to those calls.

Here is a worked example with two instances, ids 3 and 7, and five proverbs. Today one index, say 2, is drawn. Both instances show proverb 2, and both share buttons point at request code 0, which after the first run carries whatever proverb was drawn then. With the new code, instance 3 might draw 4 and instance 7 draw 1. Instance 3's share target, request code 3, carries proverb 4, and instance 7's, request code 7, carries proverb 1. Refreshing again updates each one's extras in place. With an empty ids array and one placed instance, the old code updated it by ComponentName. The new code looks it up through getAppWidgetIds and updates it by id, with the same visible result.

A test should place two widgets and drive one update with both ids. It should check that each view left the loading container and shows a non-empty proverb and meaning from the list. Asserting that the proverbs differ would be flaky with random draws, so I would not pin that. It should also pin the empty-array case: onUpdate with no ids must still move a placed widget to its contents view. A test on the share target should check that after two updates, the intent behind the instance's share click holds the proverb text currently shown, not the first one. Finally, a failing data load should still leave every instance on its contents view.

@@ -25,86 +25,110 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		// Updating by ComponentName applies the same views to every instance of this widget, so
-		// all instances show one proverb and appWidgetIds is not used.
-		ComponentName thisWidget = new ComponentName(context, RandomProverbWidgetProvider.class);
+		// Each instance gets its own views, proverb and click targets. When no ids are passed,
+		// every instance of this widget is refreshed.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			ComponentName thisWidget = new ComponentName(context, RandomProverbWidgetProvider.class);
+			appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		}
+		
+		// show loading on every instance before any parsing or database work begins
+		for (int appWidgetId : appWidgetIds) {
+			showLoading(new RemoteViews(context.getPackageName(), R.layout.widget_layout), appWidgetId, appWidgetManager);
+		}
+		
+		ArrayList<Proverb> list = null;
 		try {
-				// show loading
-				showLoading(remoteViews, thisWidget, appWidgetManager);
+			// initialize
+			PreferencesUtil.init(context);
+			// The static context must be set before getProverbsWithMeaning, because the first
+			// call parses the proverbs and opens the favourites database with it.
+			ProverbsData.setContext(context);
 				
-				// initialize
-				PreferencesUtil.init(context);
-				// The static context must be set before getProverbsWithMeaning, because the first
-				// call parses the proverbs and opens the favourites database with it.
-				ProverbsData.setContext(context);
-				
-				ArrayList<Proverb> list = ProverbsData.getProverbsWithMeaning();
-				int listSize = 0;
-				if (list != null) {
-					listSize = list.size();
-				}
-				
-				// On a null or empty list, the text and click targets keep whatever the layout
-				// holds, but the contents view is still shown.
-				if (listSize > 0) {
-					// pick new index
-					Random random = new Random();
-					
-					// nextInt(n) returns 0 to n-1. With 5 proverbs, the index is 0 to 4.
-					int newIndex = random.nextInt(listSize);
-					Proverb proverb = list.get(newIndex);
-					
-					// set proverb text and meaning
-					remoteViews.setTextViewText(R.id.txtProverb, proverb.getText());
-					remoteViews.setTextViewText(R.id.txtMeaning, proverb.getMeaning());
-					
-					// set share icon
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, proverb.getText());
-					sendIntent.setType("text/plain");
-
-					// Wrapping the send intent in a chooser makes the app picker appear on every
-					// tap.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, Intent.createChooser(sendIntent, context.getResources().getString(R.string.context_menu_share_with)), 0);
-					remoteViews.setOnClickPendingIntent(R.id.ivShare, pendingIntent);
-					
-					// set read more
-					Intent intent = new Intent(context, ProverbsActivity.class);
-					intent.setAction(ACTION_WIDGET_VIEW);
-					
-					// This uses the same request code 0 as the share intent, but its component and
-					// action differ, so the two PendingIntents stay distinct. FLAG_CANCEL_CURRENT
-					// replaces any earlier read-more intent.
-					PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					remoteViews.setOnClickPendingIntent(R.id.txtReadMore, pendingIntent1);
-				}
-				
-				// show contents
-				showContents(remoteViews, thisWidget, appWidgetManager);
+			list = ProverbsData.getProverbsWithMeaning();
 		} catch (Exception ex) {
-			// don't leave the widget on the loading view
-			Log.e("RandomProverbWidgetProvider", "Could not update the widget", ex);
-			showContents(remoteViews, thisWidget, appWidgetManager);
+			// the instances still leave the loading view below
+			Log.e("RandomProverbWidgetProvider", "Could not load the proverbs", ex);
+		}
+		
+		Random random = new Random();
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+			try {
+				bindProverb(context, remoteViews, appWidgetId, list, random);
+			} catch (Exception ex) {
+				Log.e("RandomProverbWidgetProvider", "Could not update widget " + appWidgetId, ex);
+			}
+			
+			// show contents, so that no instance stays on the loading view
+			showContents(remoteViews, appWidgetId, appWidgetManager);
 		}
 	}
 	
 	/**
-	 * Pushes the loading state at once, before any parsing or database work begins.
+	 * Puts a random proverb and its click targets into the views of one widget instance.
 	 */
-	private void showLoading(RemoteViews remoteViews, ComponentName thisWidget, AppWidgetManager appWidgetManager) {
+	private void bindProverb(Context context, RemoteViews remoteViews, int appWidgetId, ArrayList<Proverb> list, Random random) {
+		int listSize = 0;
+		if (list != null) {
+			listSize = list.size();
+		}
+		
+		// On a null or empty list, the text and click targets keep whatever the layout
+		// holds, but the contents view is still shown.
+		if (listSize <= 0) {
+			return;
+		}
+		
+		// pick new index
+		// nextInt(n) returns 0 to n-1. With 5 proverbs, the index is 0 to 4.
+		int newIndex = random.nextInt(listSize);
+		Proverb proverb = list.get(newIndex);
+					
+		// set proverb text and meaning
+		remoteViews.setTextViewText(R.id.txtProverb, proverb.getText());
+		remoteViews.setTextViewText(R.id.txtMeaning, proverb.getMeaning());
+		
+		// set share icon
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, proverb.getText());
+		sendIntent.setType("text/plain");
+
+		// Wrapping the send intent in a chooser makes the app picker appear on every
+		// tap. The widget id as request code keeps one share target per instance. Extras
+		// do not make a PendingIntent distinct, so FLAG_UPDATE_CURRENT is needed to put
+		// this proverb into it instead of sharing an earlier one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, Intent.createChooser(sendIntent, context.getResources().getString(R.string.context_menu_share_with)), PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.ivShare, pendingIntent);
+					
+		// set read more
+		Intent intent = new Intent(context, ProverbsActivity.class);
+		intent.setAction(ACTION_WIDGET_VIEW);
+		
+		// This uses the same request code as the share intent of this instance, but its
+		// component and action differ, so the two PendingIntents stay distinct. The widget id
+		// as request code lets FLAG_CANCEL_CURRENT replace only this instance's earlier
+		// read-more intent, leaving the targets of other instances valid.
+		PendingIntent pendingIntent1 = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.txtReadMore, pendingIntent1);
+	}
+	
+	/**
+	 * Pushes the loading state of one instance at once, before any parsing or database work begins.
+	 */
+	private void showLoading(RemoteViews remoteViews, int appWidgetId, AppWidgetManager appWidgetManager) {
 		remoteViews.setViewVisibility(R.id.loading_container, View.VISIBLE);
 		remoteViews.setViewVisibility(R.id.widget_contents, View.GONE);
 		
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 	
-	private void showContents(RemoteViews remoteViews, ComponentName thisWidget, AppWidgetManager appWidgetManager) {
+	private void showContents(RemoteViews remoteViews, int appWidgetId, AppWidgetManager appWidgetManager) {
 		remoteViews.setViewVisibility(R.id.loading_container, View.GONE);
 		remoteViews.setViewVisibility(R.id.widget_contents, View.VISIBLE);
 
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
 }
